The profile form binding's constructor names its parameters after a different form. The slots are called nameInput, emailInput, phoneInput, avatar, nameLayout and so on, but they fill inputAge, inputCountry, inputName, ivCenter and layoutAge. A long comment is needed just to warn that the names lie and only position counts. That makes every call easy to get wrong and every review slow. The constructor should read the same way as the fields and the view ids it receives, so the mapping is plain from the signature. The argument order and the resulting fields must stay exactly as they are.

The constructor takes twelve arguments: the root, the toolbar, the ad template, the app bar layout, three text inputs, the image, three input layouts and the title text view. The parameter names describe a generic contact form. The assignments map them by position onto fields named after this layout's ids. So nameInput becomes inputAge, emailInput becomes inputCountry, phoneInput becomes inputName, avatar becomes ivCenter, and the three layout parameters become layoutAge, layoutCountry and layoutName. The Javadoc above the constructor exists only to explain this mismatch. It tells any other caller to follow the order rather than the names.

The cause is simply stale naming. Nothing in the mapping is intentional. bind already looks views up in id order: action_bar, ads, app_bar, input_age, input_country, input_name, iv_center, layout_age, layout_country, layout_name, tv_title. It passes them in that same order, so the positions are correct today. Only the labels are misleading. A reader who sees the assignment this.inputAge = nameInput has to stop and check bind to convince themselves it is not a bug. Someone writing a new call from the signature alone would likely put the name input into the nameInput slot and silently wire it into inputAge.

The simplest fix is to rename the parameters after the fields and ids they carry: actionBar, ads, appBar, inputAge, inputCountry, inputName, ivCenter, layoutAge, layoutCountry, layoutName and tvTitle. Each assignment then reads this.x = x. The explanatory comment shrinks to a short note on ordering and on the two views that are not kept.

I consider reordering the parameters so that the old names line up with the fields they ought to fill. That would force matching changes to the argument order in bind, and it would leave names like email and phone that have nothing to do with age and country. It would move the risk around rather than remove it. I also consider collapsing the eleven lookup blocks in bind into a helper. That is a separate concern, and it would touch the exception path, which I want to leave exactly as it is. Renaming keeps every position and every type identical, so bind's call needs no change at all.

Java callers do not depend on parameter names, only on types and order. The types and order stay the same, so the signature is source- and binary-compatible. The ParentInfoFragment obtains the binding through inflate, which goes through bind. ParentDataObserver and SaveMenuListener read the fields inputName and inputCountry. None of those fields is renamed or reassigned differently. The public fields, getRoot, inflate and bind are otherwise untouched.

One detail the renaming makes easier to see is that appBar and tvTitle are accepted but never stored. bind still requires both views to exist before it reaches the constructor, and nothing else uses them. The new comment states that plainly. Without it, the unused parameters would look like an oversight once the names become meaningful. I am not adding fields for them, because that would change the class's surface, which is beyond this task.

Take the usual case where bind finds all eleven views. The view with id input_age is the fifth argument. Today it arrives as nameInput and is stored in inputAge. After the rename it arrives as inputAge and is stored in inputAge, the same object in the same field. Likewise, the view with id input_country is the sixth argument, stored in inputCountry both before and after. So SaveMenuListener's call to inputCountry.getText() still reads the country input. If a view is missing, say app_bar, bind breaks out of its block before the constructor runs. It throws the same NullPointerException naming that id as before.

A test should inflate fragment_parent_info, call bind, and assert that each field holds the view whose id it is named after. For example, inputAge should be the view found by R.id.input_age, inputName the one found by R.id.input_name, and layoutCountry the one found by R.id.layout_country. That pins the positional mapping so that a later reorder in either bind or the signature is caught immediately.

@@ -60,34 +60,32 @@
     public final TextInputLayout layoutName;
 
     /**
-     * Parameter names do not match the fields. By position, nameInput goes to inputAge, emailInput
-     * to inputCountry and phoneInput to inputName, and the three layouts go to layoutAge,
-     * layoutCountry and layoutName in the same way. bind passes views in id order, so input_age
-     * reaches inputAge through the nameInput slot. Any other caller must follow that order, not
-     * the parameter names.
+     * Parameters come in the order bind looks the views up and are named after the ids and fields
+     * they carry. appBar and tvTitle are accepted so that bind can require them, but no field
+     * keeps them.
      */
     public ProfileFormBinding(@NonNull ConstraintLayout root,
-            @NonNull Toolbar toolbar,
-            @NonNull TemplateView adTemplate,
-            @NonNull AppBarLayout appBarLayout,
-            @NonNull TextInputEditText nameInput,
-            @NonNull TextInputEditText emailInput,
-            @NonNull TextInputEditText phoneInput,
-            @NonNull ImageView avatar,
-            @NonNull TextInputLayout nameLayout,
-            @NonNull TextInputLayout emailLayout,
-            @NonNull TextInputLayout phoneLayout,
-            @NonNull TextView titleText) {
+            @NonNull Toolbar actionBar,
+            @NonNull TemplateView ads,
+            @NonNull AppBarLayout appBar,
+            @NonNull TextInputEditText inputAge,
+            @NonNull TextInputEditText inputCountry,
+            @NonNull TextInputEditText inputName,
+            @NonNull ImageView ivCenter,
+            @NonNull TextInputLayout layoutAge,
+            @NonNull TextInputLayout layoutCountry,
+            @NonNull TextInputLayout layoutName,
+            @NonNull TextView tvTitle) {
         this.root = root;
-        this.actionBar = toolbar;
-        this.ads = adTemplate;
-        this.inputAge = nameInput;
-        this.inputCountry = emailInput;
-        this.inputName = phoneInput;
-        this.ivCenter = avatar;
-        this.layoutAge = nameLayout;
-        this.layoutCountry = emailLayout;
-        this.layoutName = phoneLayout;
+        this.actionBar = actionBar;
+        this.ads = ads;
+        this.inputAge = inputAge;
+        this.inputCountry = inputCountry;
+        this.inputName = inputName;
+        this.ivCenter = ivCenter;
+        this.layoutAge = layoutAge;
+        this.layoutCountry = layoutCountry;
+        this.layoutName = layoutName;
     }
 
     @Override
